The reschedule response model hands callers raw lists of dates, time slots and days of the week, and nothing more. Any screen that needs to re-find something the server sent, such as a date or time slot the user picked before, has to walk those lists itself and deal with lists that are missing. The daily and weekly values cannot be read at all from outside this package, because they have no getters. The model should answer these lookups itself: find an entry, or its position, by the text the server sent, and expose the daily and weekly values.

Right now this class is only a shape for Gson to fill. SubscriptionRescheduleMainContent holds a code, a message and a SubscriptionRescheduleData. The data object holds four parts: reschedule_dates, days_of_week and time_slot as ArrayLists, and daily_weekly as a single DailyWeekly. The only behaviour anywhere is a set of plain getters. The header comment says any part whose key is missing stays null, so each of those lists may be null after parsing.

The clearest gap is DailyWeekly. Its own comment says the fields are package-private with no getters, so only code in this package can read them. The reschedule fragment sits in the fragments package and already takes the data object from getMain_content().getData(). So daily_weekly is parsed, and then nothing outside SubscriptionContributor can use it. That part of the response is dead weight until it has accessors.

The second gap is lookups. The fragment keeps its own ArrayList of RescheduleDates and reads entries by position, for example rescheduleDatesArrayList.get(prevRescheduleDateTAG), and it sets up time slots one at a time by index. To go from a value the server or the user already holds, such as a date string or a time slot value, back to its position or its entry, a caller today has to write a loop. That loop has to check the list for null, because the key may be missing, and probably check each element too. This needs the same knowledge of the response shape each time, and that knowledge belongs in the model that defines the shape.

I want SubscriptionRescheduleData to answer three questions. Where in reschedule_dates is the entry with this date? Where in time_slot is the slot with this value? Where in days_of_week is the day with this display name? For dates and time slots, callers usually want the entry itself as well as its index, so those two also get a companion that returns the entry, or null. Days of the week get only the index form. The fragment works in positions, and the entry follows trivially from the index and the existing getter.

What should count as a match? Each element class gets a small predicate: hasDate on RescheduleDates, hasValue on TimeSlot and hasDisplayName on DaysofWeek. Each compares the argument with its field using equals and returns false for a null argument. Putting the comparison on the element keeps the matching rule next to the field it reads. The rule is also then reusable by a caller that already has one element in hand. I match time slots on value, not text. The two arrive as separate Strings, and value is the machine-facing one, while text is what gets shown. I will say so in the TimeSlot comment. The RescheduleDates comment already says the date stays a raw String with no parsing, and matching keeps that promise by comparing raw text. That comment gains a clause saying so.

I considered parsing date into a real date type so that lookups could compare dates instead of strings. The file gives no date format to rely on, and its own comment says deliberately that no parsing happens here. Guessing a format would be a new failure mode for something a string comparison already does correctly. Case-insensitive matching is out for the same reason. Nothing shows that the server varies case, and exact matching is the predictable choice for values that are echoed back. I also considered filtering by status, for example returning only available slots. That would need me to decide what status values mean, and the comments only say a missing status reads as 0, the same as an explicit 0. I leave status alone.

For the index lookups, a missing list returns -1 rather than throwing. That is the reading the header comment implies: a missing key means there is nothing there, and "not found" is the honest answer. The loop also skips null elements, since Gson places a null element in the list when the JSON array holds a null. The entry-returning forms call the index form and map -1 to null. A caller then has one not-found signal per style, and none of them throws on a missing key.

For DailyWeekly, I add getDaily and getWeekly in the brace-on-next-line style that class already shares with SubscriptionRescheduleData. The fields stay package-private with their SerializedName annotations untouched, so Gson fills them exactly as before. The comment above the class is now false, because it says there are no getters. It gets rewritten to say where the values come from, that a missing key still leaves each at 0, and that the getters make them readable from other packages.

Style differs between the nested classes, and I follow each one. SubscriptionRescheduleData, DailyWeekly and DaysofWeek open braces on their own line. TimeSlot's getStatus and the RescheduleDates getters keep the brace on the same line. The new predicates in TimeSlot and RescheduleDates follow that local habit. No new import is needed, because ArrayList is already imported and the loops use only size and get.

Compatibility: every existing getter, field name and SerializedName key stays as it is, so the JSON mapping is unchanged. RescheduleSubscriptionContributor keeps its main_content field of this type. The fragment's uses of getData, getRescheduleDatesArrayList().get(i), RescheduleDates and TimeSlot as parameter types all still compile and behave the same. Everything new is additive public methods. The header comment gains a sentence saying the data object can now look entries up, so a reader of the file learns about the helpers where the shape is described.

Take a response whose time_slot is a two-element array. The first slot has value "10-12" and text "10 AM - 12 PM". The second has value "12-14" and text "12 PM - 2 PM". Today, a caller holding "12-14" must loop over getTimeSlotsArrayList() and compare getValue() itself. With the change, findTimeSlotIndex("12-14") returns 1, and findTimeSlot("12-14") returns that second TimeSlot. findTimeSlot("12 PM - 2 PM") returns null, because matching is on value, not text. findTimeSlotIndex(null) returns -1.

Now take a response with no reschedule_dates key at all. getRescheduleDatesArrayList() still returns null, exactly as now. A hand-written caller loop would throw a NullPointerException on size(). findRescheduleDateIndex with any date returns -1, and findRescheduleDate returns null. If reschedule_dates is present and its entry at position 2 has date "2024-05-03", then findRescheduleDateIndex("2024-05-03") returns 2. That index lines up with how the fragment already addresses dates by position.

For daily_weekly with daily 1 and weekly 0, getDaily() returns 1 and getWeekly() returns 0. If the key is absent, getDailyWeekly() is still null, since the object itself is missing. If the object is present but its daily key is missing, getDaily() returns 0. That matches the comment and cannot be told apart from an explicit 0, which is the existing rule and not something I am changing.

A test should parse a small JSON sample with Gson into this class and check several things. The lookups should return the expected indices and entries. Each lookup should return -1 or null when its key is absent, when the argument is null, when nothing matches, and when an array contains a null element. The time slot lookup should ignore text. The DailyWeekly getters should report the parsed values, and 0 for absent keys. A round check that the existing getters return the same lists as before would confirm that nothing about the mapping moved.

@@ -2,7 +2,9 @@
  * Maps the main_content of a reschedule response: a code, a message, and a data object with
  * reschedule_dates, days_of_week, daily_weekly and time_slot parts. The nested classes give the
  * shapes of those parts and are filled by Gson from the keys named on their fields. Any part whose
- * key is missing stays null.
+ * key is missing stays null. SubscriptionRescheduleData can also look up an entry, or its position,
+ * by the date, time slot value or day display name the server sent, so a screen can find a choice
+ * again without walking the lists itself.
  */
 package com.daltenor.scootsy.RestContributors.SubscriptionContributor;
 
@@ -58,20 +60,95 @@
             return daysofWeekArrayList;
         }
 
+        /**
+         * Position of the day whose display_name equals displayName, or -1 when no day matches
+         * or days_of_week was missing.
+         */
+        public int findDaysofWeekIndex(String displayName)
+        {
+            if (daysofWeekArrayList == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < daysofWeekArrayList.size(); i++)
+            {
+                DaysofWeek daysofWeek = daysofWeekArrayList.get(i);
+                if (daysofWeek != null && daysofWeek.hasDisplayName(displayName))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public ArrayList<RescheduleDates> getRescheduleDatesArrayList()
         {
             return rescheduleDatesArrayList;
         }
 
+        /**
+         * Position of the entry whose date equals date as sent, or -1 when none matches or
+         * reschedule_dates was missing.
+         */
+        public int findRescheduleDateIndex(String date)
+        {
+            if (rescheduleDatesArrayList == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < rescheduleDatesArrayList.size(); i++)
+            {
+                RescheduleDates rescheduleDates = rescheduleDatesArrayList.get(i);
+                if (rescheduleDates != null && rescheduleDates.hasDate(date))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public RescheduleDates findRescheduleDate(String date)
+        {
+            int index = findRescheduleDateIndex(date);
+            return index < 0 ? null : rescheduleDatesArrayList.get(index);
+        }
+
         public ArrayList<TimeSlot> getTimeSlotsArrayList()
         {
             return timeSlotsArrayList;
         }
 
-    }
-    /**
-     * The fields are package-private with no getters, so only code in this package can read them;
-     * a missing key leaves each at 0.
+        /**
+         * Position of the slot whose value equals value, or -1 when none matches or time_slot
+         * was missing. The shown text is not compared.
+         */
+        public int findTimeSlotIndex(String value)
+        {
+            if (timeSlotsArrayList == null)
+            {
+                return -1;
+            }
+            for (int i = 0; i < timeSlotsArrayList.size(); i++)
+            {
+                TimeSlot timeSlot = timeSlotsArrayList.get(i);
+                if (timeSlot != null && timeSlot.hasValue(value))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TimeSlot findTimeSlot(String value)
+        {
+            int index = findTimeSlotIndex(value);
+            return index < 0 ? null : timeSlotsArrayList.get(index);
+        }
+
+    }
+    /**
+     * Filled from daily_weekly; a missing key leaves each field at 0, the same as an explicit 0.
+     * The getters let code outside this package read the values.
      */
     public class DailyWeekly
     {
@@ -79,6 +156,16 @@
         int daily;
         @SerializedName("weekly")
         int weekly;
+
+        public int getDaily()
+        {
+            return daily;
+        }
+
+        public int getWeekly()
+        {
+            return weekly;
+        }
     }
     /**
      * status is an int, so a missing key reads as 0, the same as an explicit 0.
@@ -99,9 +186,18 @@
         {
             return displayName;
         }
+
+        /**
+         * True when display_name equals displayName exactly; false for a null argument.
+         */
+        public boolean hasDisplayName(String displayName)
+        {
+            return displayName != null && displayName.equals(this.displayName);
+        }
     }
     /**
      * value and text arrive as separate Strings; status is an int that defaults to 0 when absent.
+     * Lookups match a slot on value, never on text.
      */
     public class TimeSlot
     {
@@ -125,9 +221,14 @@
         public int getStatus() {
             return status;
         }
-    }
-    /**
-     * date and week_day are kept as raw Strings; no date parsing happens here.
+
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+    }
+    /**
+     * date and week_day are kept as raw Strings; no date parsing happens here, and matching
+     * compares the raw date text exactly.
      */
     public class RescheduleDates
     {
@@ -143,5 +244,9 @@
         public String getDate() {
             return date;
         }
+
+        public boolean hasDate(String date) {
+            return date != null && date.equals(this.date);
+        }
     }
 }
